The cart screen has to keep "select all", per-shop selection and the running total in step by hand. The cart bean only stores a selection flag on each shop group and on each product row, and nothing ties them together. Choosing a shop does not choose its products, and choosing every product does not mark the shop. Every caller also adds up prices itself in double arithmetic, which drifts (0.1 × 3 is not 0.3). The bean should be able to choose or clear a whole cart or a whole group, tell whether everything is chosen, and report the exact price total and item count of the chosen rows.

Today the bean has three levels. ShopCarBean holds message, code and a list of CartBean. Each CartBean holds a list of CartProductBean. Both the group and the row carry their own isChoose flag, reached through isChoose and setChoose, and both setters only store the value. The class comment says so outright: nothing here keeps a group's pair in step with its rows' pairs. The row's isChoose comment repeats it. Choosing a CartBean does not mark its rows, and choosing every row does not mark the group, unless calling code does so.

That gap is real and it is the job of this class. The presenter already flattens the cart into per-group and per-row items for the adapter. The adapter gets at both the parent CartBean and the child CartProductBean of each item. So the selection state lives in these beans, and every screen that shows a shopping cart needs the same three rules. Ticking a shop ticks its products. Ticking the last product of a shop ticks the shop. Ticking "all" ticks everything. Each caller writes those loops again, and the flags can disagree if one caller forgets a step.

Totals have the same problem. A row stores tsc_price as a double and tsc_count as an int. Its comment notes that tsc_price is kept apart from tps_price and tep_sale_price. It is the price recorded when the product was added to the cart. Any caller that wants a checkout figure multiplies and sums doubles. For one row at tsc_price 0.1 with tsc_count 3, the double product is 0.30000000000000004. For two chosen rows at 0.1 and 0.2, the double sum is 0.30000000000000004 again. A cart total shown to a buyer should not carry that.

So I put the behaviour where the data is. Each level gets a small set of operations. First, a way to push a choice down: set the flag on a group and on every row in it, and at the top level, do that for every group. Second, a way to lift row state up. A group becomes chosen exactly when it has at least one row and every row is chosen. The method stores that in the group's isChoose and returns it, so the adapter can call it after a row is toggled. Third, the top level asks whether everything is chosen. Fourth, the cart and group levels report the chosen total and chosen item count.

I name these chooseAll, syncChoose, allChosen, chosenTotal, chosenCount and subtotal, and I deliberately leave off the get and is prefixes. The response is almost certainly parsed by a field-based JSON mapper behind Api.getShopCar, so extra methods do not change parsing. Still, a getter-driven serializer would turn getChosenTotal or isAllChosen into phantom properties. Plain verbs avoid that risk at no cost. I add no fields at all. The parsed shape, the existing getters and setters, and the myType, isChoose defaults stay exactly as they are.

For money I use java.math.BigDecimal, which needs one new import beside java.util.List. A row's subtotal is BigDecimal.valueOf(tsc_price) multiplied by BigDecimal.valueOf(tsc_count). BigDecimal.valueOf on a double goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and 0.1 × 3 becomes 0.3. Group and cart totals add these BigDecimal values starting from BigDecimal.ZERO and return BigDecimal. The caller chooses its own scale and rounding for display and does not get a double back that would reintroduce the error. Returning double would look more like the rest of the file, but it would undo the point of summing exactly.

The price is tsc_price and not tps_price or tep_sale_price. The field comment says the cart price is the one fixed at add time, and the row's tsc_price comment already warns that the three can differ. I mention that choice in the subtotal comment so nobody assumes the SKU price is used.

Edge cases. A null cart or a null cartProduct list is a normal state here. The cart comment says a null list and an empty list differ and loops must handle both. Each new method therefore treats null like empty. chooseAll on a group with no rows still sets the group flag and simply has no rows to visit. chooseAll on a null cart does nothing. syncChoose on a group with a null or empty row list yields false, not true. An empty group is not "fully chosen", because otherwise a shop with nothing in it would count toward "select all". For the same reason allChosen returns false for a null or empty cart. chosenTotal and chosenCount return zero in those cases.

allChosen does more than read. It calls syncChoose on every group, so the group flags are corrected as a side effect before the answer is formed. It does not stop at the first group that is not fully chosen, so every group ends up consistent. I say that in its comment. A caller that only wanted to ask should know the flags may be rewritten. They are rewritten only to the value the rows imply.

myType is left alone. It is a separate marker on both levels and is unrelated to selection. Nothing in the new code reads or writes it. The type fields are untouched too.

Comments the change makes false must be mended. The class comment's last sentence has to say that the plain setters still keep nothing in step, while the new operations push a choice down, lift it back up and total only chosen rows. The row-level isChoose comment has to say that setChoose alone does not propagate, and point to the group operations that do. The other comments stay true: the list-sharing notes on getCart and getCartProduct, the note on tsc_price and the JavaBeans note on choose.

Two examples. A cart has one group with two rows. Row A has tsc_price 0.1 and tsc_count 3. Row B has tsc_price 5.0 and tsc_count 1. Today, after the caller ticks only row A, the group's isChoose stays false and any total is whatever the caller computes in double, 0.30000000000000004. With the new methods, syncChoose on the group returns false because B is unchosen. chosenTotal gives 0.3, and chosenCount gives 3. If the caller then calls chooseAll(true) on the cart, both rows and the group read true, and allChosen returns true. The total becomes 0.3 plus 5.0, which is 5.3 as a BigDecimal, and the count becomes 4. A second case: a cart whose only group has an empty cartProduct list. After chooseAll(true) the group flag is true. allChosen then re-syncs it to false and answers false, and the total is 0.

Nothing a caller does today changes. The presenter still compares getCode with equals, reads getMessage, and checks getCart().size(). It still loops over getCartProduct per group. ShopCarMultipleBean still holds parent and child references. None of those signatures move.

A test should pin down several things. chooseAll propagates to every row and to every group. syncChoose is true only for a non-empty group whose rows are all chosen. allChosen is false for null and empty carts and for carts containing an empty group. Null row lists are tolerated everywhere. chosenTotal returns exactly 0.3 for a row at 0.1 times 3, and ignores unchosen rows. chosenCount sums tsc_count of chosen rows only.

@@ -3,11 +3,13 @@
  * CartBean groups, and inside each group a list of CartProductBean rows. Every member is a plain
  * field with a getter and setter and no checks, so data moves only by callers setting and reading
  * values. Each CartBean and each CartProductBean also carries its own myType and isChoose pair,
- * starting at 0 and false. Nothing in these classes keeps a group's pair in step with its rows'
- * pairs.
+ * starting at 0 and false. The plain setters keep nothing in step; chooseAll pushes a choice down
+ * from the whole cart or one group to its rows, syncChoose lifts the rows' state back up to a
+ * group, and the chosen totals add up only rows whose isChoose is true. myType is never synced.
  */
 package cn.obrodex.pigeon.function.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarBean {
@@ -57,6 +59,65 @@
      */
     public void setCart(List<CartBean> cart) {
         this.cart = cart;
+    }
+
+    /**
+     * Sets every group and every row in it to the given choice; a null cart is left as it is.
+     */
+    public void chooseAll(boolean choose) {
+        if (cart == null) {
+            return;
+        }
+        for (CartBean cartBean : cart) {
+            cartBean.chooseAll(choose);
+        }
+    }
+
+    /**
+     * True only when the cart has at least one group and every group has all of its rows chosen.
+     * Every group's own flag is brought in step with its rows on the way, even after a group
+     * that is not fully chosen has been found.
+     */
+    public boolean allChosen() {
+        if (cart == null || cart.isEmpty()) {
+            return false;
+        }
+        boolean all = true;
+        for (CartBean cartBean : cart) {
+            if (!cartBean.syncChoose()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Exact sum of tsc_price times tsc_count over the chosen rows of every group; zero when the
+     * cart is null or nothing is chosen.
+     */
+    public BigDecimal chosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart == null) {
+            return total;
+        }
+        for (CartBean cartBean : cart) {
+            total = total.add(cartBean.chosenTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of tsc_count over the chosen rows of every group.
+     */
+    public int chosenCount() {
+        int count = 0;
+        if (cart == null) {
+            return count;
+        }
+        for (CartBean cartBean : cart) {
+            count += cartBean.chosenCount();
+        }
+        return count;
     }
 
     /**
@@ -136,6 +197,69 @@
 
         public void setCartProduct(List<CartProductBean> cartProduct) {
             this.cartProduct = cartProduct;
+        }
+
+        /**
+         * Sets this group's choose flag and that of each of its rows to the given value.
+         */
+        public void chooseAll(boolean choose) {
+            isChoose = choose;
+            if (cartProduct == null) {
+                return;
+            }
+            for (CartProductBean bean : cartProduct) {
+                bean.setChoose(choose);
+            }
+        }
+
+        /**
+         * Brings this group's choose flag in step with its rows: true when there is at least one
+         * row and every row is chosen, false otherwise. Returns the value now stored.
+         */
+        public boolean syncChoose() {
+            boolean all = cartProduct != null && !cartProduct.isEmpty();
+            if (all) {
+                for (CartProductBean bean : cartProduct) {
+                    if (!bean.isChoose()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            isChoose = all;
+            return all;
+        }
+
+        /**
+         * Exact sum of the subtotals of this group's chosen rows; zero when there are none.
+         */
+        public BigDecimal chosenTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartProduct == null) {
+                return total;
+            }
+            for (CartProductBean bean : cartProduct) {
+                if (bean.isChoose()) {
+                    total = total.add(bean.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of tsc_count over this group's chosen rows.
+         */
+        public int chosenCount() {
+            int count = 0;
+            if (cartProduct == null) {
+                return count;
+            }
+            for (CartProductBean bean : cartProduct) {
+                if (bean.isChoose()) {
+                    count += bean.getTsc_count();
+                }
+            }
+            return count;
         }
 
         /**
@@ -231,8 +355,9 @@
              */
             private int myType = 0;
             /**
-             * Defaults to false; choosing a CartBean does not mark its rows, and choosing every
-             * row does not mark the group, unless calling code does so.
+             * Defaults to false; setChoose on its own does not touch the group. CartBean's
+             * chooseAll marks every row, and its syncChoose marks the group once every row is
+             * chosen.
              */
             private boolean isChoose = false;
 
@@ -453,6 +578,14 @@
             }
 
             /**
+             * tsc_price times tsc_count, worked out with BigDecimal so sums carry no binary
+             * rounding error; tps_price and tep_sale_price are not used.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(tsc_price).multiply(BigDecimal.valueOf(tsc_count));
+            }
+
+            /**
              * The tep_ accessors come after the tsc_, tp_, tps_ and selection accessors, in the
              * same plain get/set form with no checks.
              */
